The payment-method screen can hand back a method the user never saw. The starting method comes straight from the "pay_method" extra, and the screen hides rows depending on the order type, the reselect flag and the support flags. If the starting method is one of the hidden rows, its check icon is set on an invisible row and confirming returns it anyway. Confirming without any method also returns -1. The screen should only preselect and return a method that is actually offered for this order. Until one is chosen, confirming should ask the user to pick one instead of closing.

Today the screen copies the starting code from the "pay_method" extra into payMethod. showPaymentMethod then adjusts row visibility and chosePaymentMethod(payMethod) lights the matching icon. These two steps never consult each other. chosePaymentMethod checks whichever of the four codes it is given, whether or not that row is visible. The submit handler puts payMethod into the result with code 200 and finishes, without any check.

The gap follows from the visibility rules. For a NORMAL order with is_reselect set, liOffline is hidden, so logistics, spot payment and monthly cannot be seen. For a NORMAL first selection, liMonthly is hidden. For a DIRECT order, logistics and spot payment are always hidden. Monthly is hidden too unless one of the two support flags is set. Take a NORMAL order launched with is_reselect=true and pay_method=LOGISTICS. The online row shows an empty oval and the logistics check sits inside a hidden group. Tapping confirm right away returns LOGISTICS, which the user had no chance to see or change. A DIRECT order launched with pay_method=SPOT_PAYMENT behaves the same way. So does a DIRECT order launched with MONTHLY while both support flags are false.

The second case is a launch without a usable starting code. payMethod is then -1, chosePaymentMethod leaves the icons as the layout drew them, and submit returns -1 with result code 200. Whatever the layout draws, the caller gets "no method" as if a choice had been confirmed.

To fix both, I want one rule that says whether a given code is currently offered. That rule must mirror showPaymentMethod. Online is offered whenever the code is ONLINE, because no branch ever hides liOnline. Any code that is not one of the four PayMethod values is never offered. For NORMAL orders, an offline code counts only when isReselect is false and the code is not MONTHLY. For DIRECT orders, only MONTHLY counts among the offline codes, and only when isSupportMoto or isSupportBus is set. For an order type that is neither, showPaymentMethod leaves visibility to the layout. I keep today's behaviour there and treat all four codes as offered, since I cannot tell from the code which rows the layout hides. I place this check right after showPaymentMethod so anyone changing one sees the other.

I also considered reading the actual view visibility, meaning the row's own state plus liOffline's. That would follow the layout even for unknown order types. But whether liOnline sits inside or outside liOffline is a layout detail I would have to assume, and a wrong guess would block the always-visible online row. Deriving the answer from the same fields that drive showPaymentMethod keeps the two rules side by side and testable without inflating anything.

With the rule in place, initView drops a starting code that is not offered by resetting payMethod to -1, after showPaymentMethod and before the icons are drawn. I reset instead of falling back to ONLINE. Silently switching the user to online payment is a decision the screen should not make for them. An empty selection that waits for a tap is the honest state. So the -1 case and the hidden-row case end up the same: nothing is selected. That also means chosePaymentMethod can no longer leave layout-drawn icons alone for an unknown code. A layout default that happens to show a check would look like a selection that submit then refuses. I add a final branch that clears all four icons, so a code outside the four leaves every row unchecked. I also reword its comment, which claims exactly one row shows the check.

The submit handler refuses to finish while payMethod is not offered. It shows a short toast asking the user to choose a method ("请选择支付方式", in the same language as the title) and returns without setting a result. Toast needs a new import from android.widget, next to the view classes the file already imports. The click handlers need no change. They only fire for visible rows and each stores an offered code, so any tap makes submit succeed. The result format stays "pay_method" with code 200, and I keep that warning in the submit comment.

Callers will notice two differences. A screen opened with a hidden or missing starting method no longer closes on confirm until the user taps a row. And a result with -1 or a hidden method is never delivered. The launching pay-order screen probably only reads the extra when the code is 200. If the user backs out, it gets the default cancelled result as it already can today. Whether it relied on receiving -1 still has to be checked, but a confirmed "no method" is not something it can sensibly act on.

Tests should cover a few cases. NORMAL with is_reselect=true and pay_method=LOGISTICS: all icons cleared, submit blocked, and after tapping online the result carries ONLINE. NORMAL first selection with MONTHLY: dropped. DIRECT with is_support_moto=true, is_support_line=false and MONTHLY: the monthly icon is lit and submit returns MONTHLY. DIRECT with both flags false and MONTHLY: dropped. An unknown order type with LOGISTICS: still preselected and returned as before. A launch without pay_method: all icons oval_copy and submit blocked until a tap.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,8 +99,11 @@
         tvTitle.setText("选择支付方式");
         btnSubmit.setText("确认");
         showPaymentMethod();
-        // A code matching none of the four options leaves every indicator icon as the layout drew
-        // it.
+        // A starting code that names a row this screen does not offer (a hidden row, or no
+        // method at all) is dropped, so nothing is preselected and submit waits for a tap.
+        if (!isPaymentMethodOffered(payMethod)) {
+            payMethod = -1;
+        }
         chosePaymentMethod(payMethod);
     }
 
@@ -132,6 +136,26 @@
         }
     }
 
+    //判断支付方式当前是否可选
+    private boolean isPaymentMethodOffered(int method) {
+        // Mirrors showPaymentMethod: online is never hidden, and for an order type that is
+        // neither NORMAL nor DIRECT the layout decides, so any of the four codes is accepted.
+        if (method == PayMethod.ONLINE.getPayMethod()) {
+            return true;
+        }
+        if (method != PayMethod.LOGISTICS.getPayMethod()
+                && method != PayMethod.SPOT_PAYMENT.getPayMethod()
+                && method != PayMethod.MONTHLY.getPayMethod()) {
+            return false;
+        }
+        if (mOrderType == OrderType.NORMAL.getOrderType()) {
+            return !isReselect && method != PayMethod.MONTHLY.getPayMethod();
+        } else if (mOrderType == OrderType.DIRECT.getOrderType()) {
+            return (isSupportMoto || isSupportBus) && method == PayMethod.MONTHLY.getPayMethod();
+        }
+        return true;
+    }
+
     @OnClick(R.id.li_online)
     public void choseOnline(View view){
         // Storing the code before redrawing means submit returns the last row tapped.
@@ -159,8 +183,8 @@
 
     //点亮选择的支付方式
     private void chosePaymentMethod(int payMethod) {
-        // The parameter shadows the field. Every branch sets all four icons, so exactly one row
-        // shows the check whatever was selected before.
+        // The parameter shadows the field. Every branch sets all four icons, so at most one row
+        // shows the check whatever was selected before; a code outside the four clears them all.
         if (payMethod == PayMethod.ONLINE.getPayMethod()) {
             isCheckOnline(true);
             isCheckLogistics(false);
@@ -181,6 +205,11 @@
             isCheckLogistics(false);
             isCheckSpotPayment(false);
             isCheckMonthly(true);
+        } else {
+            isCheckOnline(false);
+            isCheckLogistics(false);
+            isCheckSpotPayment(false);
+            isCheckMonthly(false);
         }
     }
 
@@ -222,8 +251,13 @@
 
     @OnClick(R.id.btn_submit)
     public void chosePayMethod(View view){
-        // The result carries only "pay_method" with resultCode 200, so the caller must compare
-        // against 200 rather than Activity.RESULT_OK.
+        // Nothing is returned until an offered row is checked, so the caller never receives a
+        // method the user could not see. The result carries only "pay_method" with resultCode
+        // 200, so the caller must compare against 200 rather than Activity.RESULT_OK.
+        if (!isPaymentMethodOffered(payMethod)) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("pay_method",payMethod);
         setResult(200,intent);
